Some wrong inputs to the Start runner end in a bare NullPointerException or ClassCastException: sharing a file the app does not accept, typing into something that is not a text field, swiping something outside a list. Each should fail saying which input was wrong and why.

The runner takes its instructions from system properties, so a mistake there is a user's mistake and deserves an answer in the user's terms. Steps that match nothing already get one, an IllegalArgumentException quoting the step. Three neighbouring cases do not. For a shared file, the result of resolveActivity is dereferenced at once, though it is null when no activity takes the intent. In a typing step, the view found is cast to TextView after only a null check. In a swipe step, any view found goes straight to swipe, which probably needs a list row around it and fails on a null one otherwise.

Take a share value of notes.xyz. If the extension maps to no type, type is null, and resolveActivity probably finds nothing; the present line then throws a NullPointerException that mentions neither the file nor the type. With the check, the message gives the absolute path and says the type is not known. When the type is known but not accepted, the message names it, because the two cases call for different remedies: another file name, or another kind of file. For a step such as @play=abc where that id belongs to an image, the present cast throws a ClassCastException about view classes; the new check quotes the step instead.

I keep IllegalArgumentException and the habit of quoting the step, since the checks beside these already do so. Catching the runtime exceptions around the whole step would be shorter, but it would also swallow genuine failures of the app being driven, which are what this runner exists to show. Checking each precondition where it matters keeps the two apart.

Inputs that work today take the same path: a resolved activity still supplies the class name, any TextView is still typed into, and a view inside a list row is still swiped. A check of this should pin down the exception type and that the message contains the file or step, once for each of the three cases, plus one accepted share that still launches.

@@ -171,7 +171,12 @@
             File file = new File(System.getProperty("share")).getAbsoluteFile();
             String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
             launch = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            launch.setClassName(RuntimeEnvironment.getApplication(), packages.resolveActivity(launch, 0).activityInfo.name);
+            ResolveInfo receiver = packages.resolveActivity(launch, 0);
+            if (receiver == null)
+                // Android would not offer the app for this file
+                throw new IllegalArgumentException("the app does not accept the shared file " + file + ", "
+                        + (type == null ? "whose name tells no known type" : "of type " + type));
+            launch.setClassName(RuntimeEnvironment.getApplication(), receiver.activityInfo.name);
         }
         ActivityController<? extends Activity> shown = launch(launch);
         Deque<ActivityController<? extends Activity>> back = new ArrayDeque<ActivityController<? extends Activity>>();
@@ -211,6 +216,9 @@
                 View field = find(activity, step.substring(0, step.indexOf('=')).trim());
                 if (field == null)
                     throw new IllegalArgumentException("no field named " + step);
+                if (!(field instanceof TextView))
+                    // "@name" finds any view, an image or a list too
+                    throw new IllegalArgumentException("not a field to type into, but a " + field.getClass().getSimpleName() + ": " + step);
                 typed = (TextView) field;
                 typed.setText(step.substring(step.indexOf('=') + 1).trim());
             }
@@ -219,6 +227,9 @@
                 View view = find(activity, text);
                 if (view == null)
                     throw new IllegalArgumentException("nothing to swipe named " + step);
+                if (rowOf(view) == null)
+                    // only the rows of a list are swiped
+                    throw new IllegalArgumentException("not in a row of a list, so not to be swiped: " + step);
                 swipe(activity, view);
             }
             else
